The check mark drawable can only show its tick complete: the circle and the whole mark appear together on the first draw. A screen that wants to confirm an action by having the tick written across the circle has no way to ask for that. Let callers choose how much of the mark is visible, from none to all, growing from its left end along the stroke, and read that amount back. The circle stays whole throughout. Values outside the range should settle at the nearest end. Drawables that never use this must look exactly as they do today.

The drawable takes two colours at construction and nothing else. In draw it fills the circle, builds a path of three points and strokes all of it. There is no state between "no drawable" and "finished tick", so an owner who wants the tick to write itself across the circle has nothing to drive. The most it can do from outside is fade or swap the whole image, which moves the circle along with the mark.

What is missing is one number: how far along the stroke the mark has got. I keep it as a float from 0 to 1 in `markProgress`, with a setter and a getter. The field starts at 1, which is the finished tick. That default matters because `Themer` builds the drawable with just the two colours and hands it straight to an image view, and that code should go on getting a complete mark without knowing that the option exists.

I considered using the level that every `Drawable` already carries. It would need no new method, but a fresh drawable has level 0, so either existing users would get an empty circle or level 0 would have to mean "complete", which is backwards for anyone animating it. Another constructor argument would fix the amount at creation, which is no use for something that changes from frame to frame. A plain setter fits best, and a value animator's update callback can call it directly.

The amount has to be measured along the stroke, not per leg. The two legs differ in length: the short one covers 0.16 of the size in each direction, the long one 0.31 across and 0.33 up. If each leg got half the range, the pen would move about twice as fast on the second. `PathMeasure` gives the total length and can copy out a piece of it, so speed stays even and the corner stays a real join inside one contour. Interpolating the points by hand would also work, but it would repeat the mark's geometry in a second place, and the two would have to be kept in step whenever the shape is adjusted.

Take bounds from (0, 0) to (24, 24), so size is 24 and left and top are 0. The present lines stroke from (6.48, 12.48) through (10.32, 16.32) to (17.76, 8.4), always. The first leg is about 5.43 long and the second about 10.87, roughly 16.30 in total. With the amount at 0.5 the new lines stop about 8.15 along, which is 2.72 into the second leg, so the tick ends near (12.18, 14.34). At 0.25 it stops about 4.07 along, still on the first leg, near (9.36, 15.36). At 1 the full path goes to the canvas just as it does now.

Zero needs its own branch. The mark's paint uses round caps, and a stroke of no length with round caps can still leave a dot, which would sit on the circle before the tick has begun. So draw returns straight after the circle when the amount is 0. At the other end I skip the measuring altogether and pass `markPath` itself, so the ordinary case keeps its exact path and pays nothing for the option.

`getSegment` appends to its destination, so the second path has to be cleared before each use or earlier frames would pile up in it. I keep that path and the measure as fields beside `markPath`, since draw runs for every frame of an animation and should not allocate each time. The platform documentation also warns that on KitKat and earlier a segment may not show on a hardware-accelerated canvas unless another operation is added to it, and suggests a relative line of zero length. I don't know the lowest release supported here, and the line is harmless elsewhere, so I include it. It is added only when a segment was really copied, so that empty bounds don't start a stray line at the origin.

The setter clamps and does not throw. Interpolators that overshoot hand out values slightly below 0 or above 1, and the sensible picture for those is the nearest end. It asks for a redraw only when the clamped value differs from the stored one, so holding at the end of an overshoot costs nothing.

`CheckMarkRight` overrides `circleLeft` to place the circle elsewhere. Because the partial mark is cut from the same path, which already includes `left`, the option should work there without any change to that class. The file's opening comment and the class description both speak of a mark that is simply there, so each gets a sentence about the partial case, and the class description also states its default.

Tests should pin down that a new drawable reports 1 and passes the complete path to the canvas, that 0 draws the circle and no path at all, and that 0.5 in a 24 by 24 square ends near (12.18, 14.34). Beyond that, -0.2 should read back as 0 and 1.3 as 1, setting the same value twice should invalidate once at most, and two draws in a row at 0.5 should give the same path, which guards the clearing of the reused one.

@@ -2,7 +2,8 @@
  * Every measure in draw comes from the shorter side of the bounds, so the circle and mark scale
  * together and stay round in any bounds. Subclasses change only the circle's horizontal place, by
  * overriding circleLeft, while the top stays centred. Alpha and colour filters go to both paints,
- * so the drawable fades or tints as one.
+ * so the drawable fades or tints as one. The mark may be drawn in part, growing from its left end
+ * along the stroke, while the circle is always drawn whole.
  */
 package com.prirero.android.ui.drawable;
 
@@ -11,13 +12,15 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * A filled circle with a check mark stroked across it, centred in the bounds. A null colour falls
- * back to the default (grey circle, white mark).
+ * back to the default (grey circle, white mark). The mark is complete unless
+ * {@link #setMarkProgress(float)} asks for less of it, for example to animate it being written.
  */
 public class CheckMark extends Drawable {
 
@@ -27,6 +30,11 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path markPath = new Path();
+    // Both are used only while the mark is partly drawn, and kept so that frames do not allocate.
+    private final Path partialMarkPath = new Path();
+    private final PathMeasure markMeasure = new PathMeasure();
+
+    private float markProgress = 1f;
 
     public CheckMark(Integer backgroundColor, Integer markColor) {
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -35,6 +43,25 @@
         markPaint.setStrokeCap(Paint.Cap.ROUND);
         markPaint.setStrokeJoin(Paint.Join.ROUND);
         markPaint.setColor(markColor != null ? markColor : DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Sets how much of the mark is drawn, as a fraction of its length from the left end: 0 leaves
+     * the circle empty and 1, the default, draws the whole mark. Values outside that range are
+     * taken as the nearest end.
+     */
+    public void setMarkProgress(float progress) {
+        // Animations with an overshooting interpolator pass values slightly outside the range.
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != markProgress) {
+            markProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /** The drawn fraction of the mark, from 0 to 1. */
+    public float getMarkProgress() {
+        return markProgress;
     }
 
     @Override
@@ -48,6 +75,11 @@
 
         canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, backgroundPaint);
 
+        // A stroke of no length could still leave a dot, because the mark has round caps.
+        if (markProgress <= 0f) {
+            return;
+        }
+
         // The stroke width is set on each draw because it follows the current bounds.
         markPaint.setStrokeWidth(size / 10f);
         // The path is a reused field, so it must be cleared first or each draw would add another
@@ -58,7 +90,21 @@
         markPath.moveTo(left + size * 0.27f, top + size * 0.52f);
         markPath.lineTo(left + size * 0.43f, top + size * 0.68f);
         markPath.lineTo(left + size * 0.74f, top + size * 0.35f);
-        canvas.drawPath(markPath, markPaint);
+        canvas.drawPath(markProgress < 1f ? partialMark() : markPath, markPaint);
+    }
+
+    /** The first part of the current mark path, cut at the progress along its length. */
+    private Path partialMark() {
+        markMeasure.setPath(markPath, false);
+        // getSegment appends, so the piece from the previous draw must be cleared first.
+        partialMarkPath.reset();
+        float end = markMeasure.getLength() * markProgress;
+        if (markMeasure.getSegment(0f, end, partialMarkPath, true)) {
+            // Up to KitKat a bare segment may not show on a hardware-accelerated canvas; an extra
+            // operation of no length makes it appear.
+            partialMarkPath.rLineTo(0f, 0f);
+        }
+        return partialMarkPath;
     }
 
     /** Left edge of the circle: centred in the bounds. */
